The account row binding can only inflate a row with no parent. The root's layout attributes are then dropped, and every caller must attach the row to a container by hand. There is also no way to bind to a row that already exists, for example one declared in another layout or reused from a list. The binding should be able to inflate inside a given parent, optionally attaching the row to it, and should be able to wrap an existing row view. The single-argument inflate must keep behaving exactly as it does now for current callers.

Today the binding has one entry point. The single-argument inflate calls inflater.inflate(R.layout.account_line, null, false). It then runs the labelled missingId block, which looks up description_text, icon and label in turn. It returns a new AccountLineBinding with the root cast to LinearLayout, or throws a NullPointerException naming the first id it could not find. The comment above the inflate call already admits the cost: the row comes back unattached, and the caller has to add getRoot() to a container itself.

Two problems follow from that null parent. First, LayoutInflater only turns the root element's layout_* attributes into LayoutParams when it is given a parent. With null, the root LinearLayout has no LayoutParams at all. When a caller later adds it to a container, the container probably falls back to its own default params, so whatever width, height or margins the account_line layout declares on its root are lost. Second, lookup and inflation are fused. A row that already exists, such as one pulled in by an include tag or handed back by a recycler, cannot be wrapped, because the child lookup lives inside inflate.

I want two additions and no change to the existing path. One is an inflate that takes a nullable ViewGroup parent and an attachToParent flag. The other is a static bind(View) that holds the lookup and the cast that inflate does today. The single-argument inflate becomes a one-line delegation to inflate(inflater, null, false). That reaches inflater.inflate(R.layout.account_line, null, false) and then bind, which is exactly today's call followed by today's lookup. Both account-details callers call inflate(LayoutInflater.from(...)) and read labelText and descriptionText, and one also uses iconButton, so they see no difference.

The code itself suggests a shortcut: pass attachToParent straight through to inflater.inflate. I am not doing that. With attach set to true, LayoutInflater returns the parent, not the inflated root, so the lookup would search the whole container and the LinearLayout cast would apply to the container. Instead I always inflate with false but still pass the parent, so its LayoutParams are generated. Then I bind, and only after a successful bind do I call parent.addView(rootView). Binding first also means a row with a missing child or a wrong root type never ends up half-attached inside someone's container when the exception is thrown.

Attaching with a null parent makes no sense. Left alone, it would fail as a bare NullPointerException inside addView, after inflation has already happened. I check that case at the top and throw an IllegalArgumentException that says what is wrong. Passing a non-null parent with attachToParent false is legitimate and useful: the row gets correct LayoutParams while the caller still controls when and where it is added.

Moving the lookup into bind keeps the missingId block intact. The id variable is still set before each lookup, a break still leaves it on the missing child, and the message is still "Missing required view with ID: " followed by the resource name. The exception type stays NullPointerException, so nothing that catches it changes. Two comments need mending. The one above the old inflate call describes only the null-parent case, so I replace it with one that explains why the row is inflated unattached even when a parent is given. The cast comment spoke of "the layout's root element", which is no longer the only source of the view now that any View can reach bind, so I reword it to say that a view of another type passed to bind throws ClassCastException. The header comment described a single static inflate and is updated to cover the overloads and bind. The new signature needs imports for ViewGroup and androidx.annotation.Nullable.

Here are two examples. Under the present lines, inflate(inflater) yields a LinearLayout whose getLayoutParams() is null, with no parent. Under the new lines the same call yields the same thing. Now take inflate(inflater, container, true) with a LinearLayout container. The row comes back with LinearLayout.LayoutParams built from the root's layout_width and layout_height, and it becomes the container's last child. The returned binding's getRoot() is that row, not the container. If the layout were missing R.id.label, the same call would throw with a message naming R.id.label, and the container's child count would be what it was before the call.

A test should pin these down. The single-argument inflate returns a root with no parent. The three-argument inflate with a parent and false returns a root with non-null LayoutParams and no parent. With true, it returns a root whose parent is the container, and getRoot() is not the container. With true and a null parent, it throws IllegalArgumentException. bind on an already inflated row returns fields that are the same instances as findViewById gives. bind on a plain FrameLayout with matching children throws ClassCastException. bind on a view lacking icon throws with the icon's resource name.

@@ -1,17 +1,20 @@
 /*
  * Wraps one inflated account row and exposes its root, its two text views and its OvalButton as
- * final fields. The static inflate builds the view tree, looks up each required child by id, and
- * either returns a binding holding all of them or throws an exception naming the first id it could
+ * final fields. The static inflate methods build the view tree, optionally inside a parent and
+ * attached to it, and bind looks up each required child by id in an existing row, either
+ * returning a binding holding all of them or throwing an exception naming the first id it could
  * not find.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evsanor.gazette.android.R;
 import com.evsanor.pressreader.android.accounts.authorization.view.OvalButton;
@@ -48,9 +51,29 @@
 
   @NonNull
   public static AccountLineBinding inflate(@NonNull LayoutInflater inflater) {
-    // Passing a null parent with attach false returns the layout's own root, not attached to
-    // anything, so the caller must add getRoot() to a container itself.
-    View rootView = inflater.inflate(R.layout.account_line, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static AccountLineBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach an account line to a null parent");
+    }
+    // The row is always inflated unattached so that inflate returns the row's own root rather
+    // than the parent; a non-null parent still supplies the LayoutParams for the root's
+    // layout_* attributes.
+    View rootView = inflater.inflate(R.layout.account_line, parent, false);
+    // Binding before attaching keeps a row with a missing child out of the parent.
+    AccountLineBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static AccountLineBinding bind(@NonNull View rootView) {
     // Holds the id of the first child that is missing, for the error message.
     int id;
     // Each lookup sets id before it searches, so a break leaves id on the missing child; for
@@ -75,8 +98,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The cast assumes the row's root is a LinearLayout, as the account_line layout declares;
+      // a view of any other type passed to bind throws ClassCastException here.
       return new AccountLineBinding((LinearLayout) rootView, descriptionText, iconButton,
           labelText);
     }
